Today the client's ECDH key pair, and the AES key derived from it, are fixed for the whole life of the process. The first getCurrent call makes them and nothing can replace them later. When the server wants a fresh handshake, for example after it has dropped its side of the session, the app has to restart to get a new client public key. We need a way to replace the client key pair and derived key on demand against the server key already loaded. It should return the new public key and keep getCurrent and getClientPublicKey behaving as they do now.

Right now `getCurrent` builds the singleton once, reads the server point from the asset, and calls `init`. `init` builds the domain parameters into a local `ecParams` and generates one client key pair. It Base64-encodes the compressed client point into `_clientPublicKey`, decodes the server point and derives `_symmetricKey`. Everything that would let a second key pair be made on the same curve is a local variable of `init`, and no public member touches the fields after that. So the pair is fixed until the process dies. The `getCurrent` doc comment says as much: later calls return "the same instance, key pair and derived key".

The need comes from how the client key is used. The React-side module asks for `getClientPublicKey` and hands that string to JavaScript, probably so it can reach the server. If the server loses or discards its half of the agreement, the client cannot offer a new public key without a restart. The server's public point is still valid; only the client half needs renewing.

One option is to clear `_current` and let the next `getCurrent` rebuild everything. That needs a `Context` again, rereads the asset, and leaves any code holding the old instance pointed at stale keys. A better route is to keep the instance and replace its key material in place. `_serverPublicKey` is already stored as a field, so regeneration needs no context and no asset access.

So I split `init`. It keeps building the curve, G and n. It stores the resulting domain parameters in a new `_domainParameters` field, then calls a private `generateClientKeys(serverPublicKey)`. That helper holds the rest of the old body: it takes the curve from `_domainParameters.getCurve()`, generates the pair, rebuilds the point with the compression flag, encodes it, decodes the server point on the same parameters and derives the key. A new public `regenerateKeys()` calls the helper with `_serverPublicKey` and returns the fresh `_clientPublicKey`. The curve is then built once and not rebuilt on every regeneration.

I keep the helper's order of assignments the same as today: `_clientPublicKey` is set before the server point is decoded. If the asset holds an invalid encoding, `decodePoint` throws out of `getCurrent` exactly as before, and the half-built instance looks the same as it does today. For `regenerateKeys` the same decode has already succeeded once in `init`, so it will not throw there in practice. Reusing the helper unchanged seemed better than reordering for an atomicity gain that only matters in a case that cannot recur. The comment on that decode now names both `getCurrent` and `regenerateKeys` as places the exception can escape from.

Here is an example. Before regeneration, `getClientPublicKey` returns some string A. The field is 256 bits, so the compressed point is 1 + 32 = 33 bytes and A is 44 Base64 characters. `encryptSymmetric("hello")` pads five bytes to one 16-byte block under key K1 and returns 24 Base64 characters. Today nothing changes A or K1. After `regenerateKeys()`, the call returns a new 44-character string B, and `getClientPublicKey` returns B from then on. Encrypting "hello" now uses K2. Passing the old 24-character text to `decryptSymmetric` decrypts under K2, so the padding check almost always fails. The `RuntimeException` from `callCipher` then surfaces as a `CryptoException` whose message begins "can not decrypt text:". I document that text from the old key can no longer be read, since that is the visible cost of the feature.

Edge cases are few. `regenerateKeys` is an instance method, so it can only be reached through an instance returned by `getCurrent`. Because `_current` is assigned before the asset is read, a later call after a failed first one returns the half-built instance, where `_domainParameters` or `_serverPublicKey` may still be unset. There is no locking anywhere in the class. A thread encrypting while another regenerates could read the old `_symmetricKey` just before it is replaced. I leave concurrency as the class already treats it and do not add synchronization. Empty-input handling in the symmetric methods, the SHA-1 derivation and the cipher setup are untouched.

Besides the method itself, comments have to change. The class header gains a sentence saying the pair can be replaced on demand, reusing the server point read at startup. The `getCurrent` doc no longer promises the same key pair forever; it says they stay the same until `regenerateKeys` replaces them. The new field and the helper each get a short doc comment in the file's style. Callers are unaffected: `Cryptographer` still gets its instance from `getCurrent(context)`, and the module still gets a string from `getClientPublicKey`. Exposing the new call over the bridge is a separate step, probably in the module.

A test should pin down a few things. After `regenerateKeys`, the returned string equals what `getClientPublicKey` returns, differs from the previous value, and is 44 characters. A round trip through `encryptSymmetric` and `decryptSymmetric` still gives back the original bytes under the new key. Cipher text made before regeneration now fails with `CryptoException`. `getCurrent` still returns the identical instance afterwards.

@@ -4,7 +4,8 @@
  * then generates a fresh client key pair on a prime-field curve built from literal parameters and
  * Base64-encodes the client's public point for getClientPublicKey. It hashes the ECDH shared
  * secret with SHA-1 down to a 16-byte key. encryptSymmetric and decryptSymmetric run padded AES in
- * CBC mode under that key through callCipher, with Base64 on the cipher-text side.
+ * CBC mode under that key through callCipher, with Base64 on the cipher-text side. regenerateKeys
+ * replaces the client key pair and derived key on demand, reusing the server point read at startup.
  */
 package com.lorvelix.utils.encryptionModule;
 
@@ -44,7 +45,8 @@
 
     /**
      * Creation is lazy: only the first call's context is used to read the asset, and later calls
-     * return the same instance, key pair and derived key.
+     * return the same instance. Its key pair and derived key stay the same until regenerateKeys
+     * replaces them.
      */
     public static ECC getCurrent(Context context) throws IOException {
         if (_current == null) {
@@ -67,6 +69,10 @@
      */
     private byte[] _symmetricKey;
     private byte[] _serverPublicKey;
+    /**
+     * Domain parameters built once in init and reused whenever a new client key pair is generated.
+     */
+    private ECDomainParameters _domainParameters;
 
     @Override
     public String encryptAsymmetric(byte[] plainText) {
@@ -104,10 +110,18 @@
         // n is the order of G, which bounds the private scalars the key generator picks.
         BigInteger n = new BigInteger("115792089210356248762697446949407573529996955224135760342422259061068512044369");
 
-        ECDomainParameters ecParams = new ECDomainParameters(curve, G, n);
-
-
-        AsymmetricCipherKeyPair asymmetricCipherKeyPair = generateECKeyPair(ecParams);
+        _domainParameters = new ECDomainParameters(curve, G, n);
+        generateClientKeys(serverPublicKey);
+    }
+
+    /**
+     * Generates a fresh client key pair on the stored domain parameters, replaces the Base64 client
+     * public key and derives a new symmetric key against the given server key.
+     */
+    private void generateClientKeys(byte[] serverPublicKey) {
+        ECCurve curve = _domainParameters.getCurve();
+
+        AsymmetricCipherKeyPair asymmetricCipherKeyPair = generateECKeyPair(_domainParameters);
         ECPublicKeyParameters ecPub = (ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic();
         // The public point is rebuilt with the compression flag set, so getEncoded yields its
         // compressed form.
@@ -115,8 +129,8 @@
         _clientPublicKey = new String(Base64.encode(point.getEncoded()));
 
         // The server key is decoded on the same domain parameters; decodePoint throws if the
-        // encoding is invalid, and the exception escapes from getCurrent.
-        ecPub = new ECPublicKeyParameters(curve.decodePoint(serverPublicKey), ecParams);
+        // encoding is invalid, and the exception escapes from getCurrent or regenerateKeys.
+        ecPub = new ECPublicKeyParameters(curve.decodePoint(serverPublicKey), _domainParameters);
         _symmetricKey = generateSymmetricKey(asymmetricCipherKeyPair.getPrivate(), ecPub);
     }
 
@@ -150,6 +164,17 @@
         return _clientPublicKey;
     }
 
+    /**
+     * Replaces the client key pair with a freshly generated one and derives a new symmetric key
+     * against the server key loaded by getCurrent. Returns the new Base64 client public key, which
+     * getClientPublicKey also returns from then on. Text encrypted under the previous key can no
+     * longer be decrypted afterwards.
+     */
+    public String regenerateKeys() {
+        generateClientKeys(_serverPublicKey);
+        return _clientPublicKey;
+    }
+
     public byte[] base64Encoder(byte[] bytes) {
         return Base64.encode(bytes);
     }
